The activity's UI-side plumbing is harder to follow than it needs to be. It keeps two private fields that only hold copies of itself, set at the top of onCreate, so its Runnables can reach the activity. The Bluetooth A2DP receiver is a long anonymous class inside the registerReceiver call. The message box builds two separate anonymous listeners that do the same thing. This should be simplified so that each callback's logic lives in one small, readable place. Frame pacing, message box behaviour and the A2DP notifications to native code must work exactly as they do now.

Today the class declares m_FrameCallback and m_NativeActivity, and onCreate assigns this to both right after its log call, before calling super.onCreate. Their only readers are two Runnables. The one in postFrameCallback hands AskaActivity.this.m_FrameCallback to the Choreographer. The one in MessageBox passes AskaActivity.this.m_NativeActivity to the AlertDialog.Builder. Both Runnables already reach through AskaActivity.this to read the fields, so the fields add nothing: AskaActivity.this is the activity, and because the class implements Choreographer.FrameCallback it is also the frame callback. The comment above the fields says they exist so the Runnables can reach the activity, and the Runnables reach it anyway.

The fields are not just redundant, they add a hidden ordering dependency. If postFrameCallback ran before onCreate assigned m_FrameCallback, the Choreographer would be handed null. Nothing should do that, but passing AskaActivity.this directly removes the question altogether. Both fields are private, so no subclass or other class can depend on them, and I can drop them together with their assignments and their comment.

The A2DP receiver is written as an anonymous BroadcastReceiver inside the first argument of registerReceiver. It is assigned to m_A2dpReceiver in the middle of the call and followed by the IntentFilter argument. With the fully qualified android.bluetooth.BluetoothA2dp names repeated five times, the whole statement runs about two dozen lines. Its body also copies AskaActivity.this into a local named activity only to call two methods on it. The logic is short: check the action, read EXTRA_STATE with a default of -1, then call BluetoothA2dpPlaying for STATE_PLAYING or BluetoothA2dpNotPlaying for STATE_NOT_PLAYING.

I plan to move that logic into a private inner class, A2dpReceiver, at the end of the class. Because it is a non-static inner class it can call BluetoothA2dpPlaying and BluetoothA2dpNotPlaying directly on the enclosing activity, and the local copy goes away. Those calls still dispatch virtually, as activity.BluetoothA2dpPlaying() did, so a subclass override would still be reached. I am importing android.bluetooth.BluetoothA2dp so the constants read as BluetoothA2dp.STATE_PLAYING and so on. They are compile-time int constants, so the switch labels stay legal. onCreate then creates the receiver, stores it in m_A2dpReceiver, and registers it with the same IntentFilter on ACTION_PLAYING_STATE_CHANGED. onDestroy already unregisters m_A2dpReceiver, so that pairing does not change.

An example shows the behaviour is unchanged. A broadcast with action ACTION_PLAYING_STATE_CHANGED and EXTRA_STATE equal to STATE_PLAYING ends in exactly one BluetoothA2dpPlaying call, under the current lines and under the new class. A broadcast with that action but no EXTRA_STATE gives -1 from getIntExtra. That matches neither case label, so nothing is called in either version. The comment about the missing extra moves onto the class so it stays next to the code it describes. An intent with a different action is ignored in both versions: the current code skips the body of the if, and the new code returns early.

MessageBox has the deepest nesting: a Runnable, then an if, then a builder holding two anonymous listeners. The positive button's OnClickListener and the OnCancelListener each just set m_bMessageBox to false. The comment on the first one explains that both paths reset the flag. That is one behaviour written twice, with its explanation attached to only one copy.

I will keep MessageBox's public signature and its runOnUiThread, but the Runnable will only call a private ShowMessageBox method. That method returns early when m_bMessageBox is already true, otherwise sets the flag and builds the dialog. The two listeners become one private inner class, MessageBoxListener, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and resets the flag in both methods. A single instance is passed to setPositiveButton and to setOnCancelListener. The builder receives this, which inside ShowMessageBox is the activity, the same object m_NativeActivity used to hold. The "OK" label, the message text and the call to show stay as they are.

I considered using the dialog's OnDismissListener in place of the two listeners, because it fires for both closing paths. That changes which callbacks the dialog gets, and it brushes against API-level differences in the builder. Keeping the same two registrations, backed by one object, has no effect on how the dialog behaves.

I also considered a field holding one reusable Runnable for postFrameCallback. That changes how often objects are created, which this cleanup is not about. postFrameCallback therefore keeps its per-call Runnable, and only the argument changes from the stored field to AskaActivity.this. A test shadow in the engine calls postFrameCallback on the activity, so the method's name and public signature must stay exactly as they are. They do.

Threading is unchanged. m_bMessageBox is still touched only on the UI thread: ShowMessageBox runs only from the Runnable posted by runOnUiThread, and the dialog listener callbacks are delivered on the UI thread. The comment on m_bMessageBox says it is used only inside Runnables. That becomes inaccurate once the logic lives in a method and a listener class, so I am rewording it to say it is used only on the UI thread, by ShowMessageBox and the dialog's listener.

The example for the dialog stays as well. MessageBox("a") followed by MessageBox("b") before the user dismisses the first dialog shows "a" only. The second call finds m_bMessageBox true and drops "b", as the current if(!m_bMessageBox) check does. After OK, back, or a touch outside, the flag is false again and the next call shows its dialog.

The subclass has its own onCreate, onResume, onActivityResult, Runnables and a receiver. It calls super.onCreate and super.onResume and does not mention the private fields I am removing. The new nested classes and the ShowMessageBox method are private, so they cannot collide with or be overridden by anything in the subclass. Its own receiver is unaffected. The Context and Intent imports are still used, by the new receiver class and by getSharedPreferences. The fully qualified NativeActivity in the extends clause and the existing import stay as they are.

A test should check three things. A simulated ACTION_PLAYING_STATE_CHANGED broadcast with STATE_PLAYING, with STATE_NOT_PLAYING, and with no extra produces one, one and zero native notifications respectively. Two MessageBox calls in a row show only one dialog, and after a click or a cancel the next call shows again. postFrameCallback posts the activity itself as the frame callback, so doFrame runs and reposts while VSyncCallback returns true.

Nothing in the billing, HTTP, X509 or shared preference paths is touched, and no public method changes name, signature or return value.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.bluetooth.BluetoothA2dp;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,14 +47,8 @@
 	protected static SharedPreferencesBridge m_SharedPreferences;
 	
 	/**
-	 * Both are set to this in onCreate so the Runnables posted in postFrameCallback and MessageBox
-	 * can reach the activity.
-	 */
-	private Choreographer.FrameCallback m_FrameCallback = null;
-	private android.app.NativeActivity m_NativeActivity = null;
-	/**
-	 * True while a dialog is showing; it is read and written only inside Runnables run on the UI
-	 * thread.
+	 * True while a dialog is showing; it is read and written only on the UI thread, by
+	 * ShowMessageBox and by the dialog's listener.
 	 */
 	private boolean m_bMessageBox = false;
 	private BroadcastReceiver m_A2dpReceiver = null;
@@ -63,8 +58,6 @@
 	{
 		Global.Printf("AskaActivity::onCreate called");
 		
-		m_FrameCallback = this;
-		m_NativeActivity = this;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -110,29 +103,8 @@
 		}
 		
 		// The receiver is registered on this activity and reports to it until onDestroy.
-		registerReceiver(
-			m_A2dpReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					String action = intent.getAction();
-					if (android.bluetooth.BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
-						// A missing extra yields -1, which matches neither case, so the broadcast
-						// is ignored.
-						int state = intent.getIntExtra(android.bluetooth.BluetoothA2dp.EXTRA_STATE, -1);
-						AskaActivity activity = AskaActivity.this;
-						switch(state){
-							case android.bluetooth.BluetoothA2dp.STATE_PLAYING:
-								activity.BluetoothA2dpPlaying();
-								break;
-							case android.bluetooth.BluetoothA2dp.STATE_NOT_PLAYING:
-								activity.BluetoothA2dpNotPlaying();
-								break;
-						}
-					}
-				}
-			}, 
-			new IntentFilter(android.bluetooth.BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED) 
-		);
+		m_A2dpReceiver = new A2dpReceiver();
+		registerReceiver(m_A2dpReceiver, new IntentFilter(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED));
 	}
 	
 	@Override
@@ -407,8 +379,7 @@
 		runOnUiThread (
 			new Runnable() {
 				public void run() {
-					Choreographer.getInstance().postFrameCallback(
-						AskaActivity.this.m_FrameCallback); 
+					Choreographer.getInstance().postFrameCallback(AskaActivity.this);
 				}
 			}
 		);
@@ -418,31 +389,62 @@
 		runOnUiThread (
 			new Runnable() {
 				public void run() {
-					// A message that arrives while a dialog is open is dropped, not queued.
-					if(!m_bMessageBox){
-						m_bMessageBox = true;
-						AlertDialog.Builder builder = new AlertDialog.Builder(AskaActivity.this.m_NativeActivity);
-						builder.setMessage(sMessage);
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){ 
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// OK and cancel both reset the flag so the next message can show.
-								m_bMessageBox = false;
-							}
-						});
-						// Back or a touch outside closes the dialog too.
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-							public void onCancel(DialogInterface dialog) {
-								m_bMessageBox = false;
-							}
-						});
-						builder.show();
-					}
+					ShowMessageBox(sMessage);
 				}
 			}
 		);
 	}
 	
+	/**
+	 * Runs on the UI thread. A message that arrives while a dialog is open is dropped, not queued.
+	 */
+	private void ShowMessageBox(String sMessage){
+		if(m_bMessageBox) return;
+		m_bMessageBox = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(sMessage);
+		MessageBoxListener listener = new MessageBoxListener();
+		builder.setPositiveButton("OK", listener);
+		// Back or a touch outside closes the dialog too.
+		builder.setOnCancelListener(listener);
+		builder.show();
+	}
+	
 	private native boolean VSyncCallback();
 	public native void BluetoothA2dpPlaying();
 	public native void BluetoothA2dpNotPlaying();
+	
+	/**
+	 * Passes Bluetooth A2DP playing-state changes to the native side. A missing state extra yields
+	 * -1, which matches neither case, so the broadcast is ignored.
+	 */
+	private class A2dpReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(intent.getAction())) return;
+			switch(intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1)){
+				case BluetoothA2dp.STATE_PLAYING:
+					BluetoothA2dpPlaying();
+					break;
+				case BluetoothA2dp.STATE_NOT_PLAYING:
+					BluetoothA2dpNotPlaying();
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * One listener for both ways the message box closes; OK and cancel both reset the flag so the
+	 * next message can show.
+	 */
+	private class MessageBoxListener
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int whichButton) {
+			m_bMessageBox = false;
+		}
+		public void onCancel(DialogInterface dialog) {
+			m_bMessageBox = false;
+		}
+	}
 }
